The settings table can only grow. Once a name is stored there is no way to drop it, and save breaks when the table holds fewer entries than the store has pairs. It walks every stored pair, runs past the end of the vectors, and leaves the store half overwritten. A store with an odd record count, left by a save that failed between a name and its value, also gets its later pairs misaligned. Callers need to remove one name or empty the whole table, and save must then leave a store that load reads back exactly.

The class keeps two parallel vectors, names and values, and mirrors them to one record store. Each entry uses two consecutive records, the name and then the value. load reads pair i from record IDs 2i+1 and 2i+2. It reads numRecords / 2 pairs, so a trailing odd record is skipped without notice. save reuses that numbering. It first overwrites the pairs that already exist with setRecord at (i << 1) + 1 and (i << 1) + 2, for i below numRecords / 2. Then it appends whatever entries are left over with addRecord, name first.

That scheme works only while two things hold. The table must have at least as many entries as the store has pairs, and the store must hold an even number of records. Neither is guaranteed. Nothing in the class can take an entry out today, but the vectors are public static, and the test setup already empties them with removeAllElements. load also feeds every stored pair through putBytes, which overwrites on a repeated name, so a store holding the same name twice loads into fewer entries than it has pairs.

Take a store of six records, three pairs, and a table that now holds two entries. The first loop in save runs i from 0 to 2. At i = 2, names.elementAt(2) throws ArrayIndexOutOfBoundsException. The catch prints "c " followed by the exception, and the store is left with pairs 0 and 1 rewritten and pair 2 untouched. The store is also never closed. The next load brings the dropped entry back. Shrinking simply cannot be persisted.

The odd case is worse because it corrupts quietly. Suppose a save got as far as addRecord for a name and then failed on the value, for instance because the store was full. The store now holds five records: names at 1, 3 and 5, values at 2 and 4. With three entries in the table, the next save overwrites IDs 1 to 4 and then appends entry 2's name at ID 6 and its value at ID 7. load then reads three pairs, (1,2), (3,4) and (5,6). Entry 2 comes back with the stale name from record 5 as its name and its own name bytes as its value. Its real value at ID 7 is never read. From then on every later save keeps appending names at even IDs.

Deleting the surplus records looks like the obvious fix, but it does not fit this layout. MIDP never hands out a deleted record ID again. If I delete records 5 and 6 and later add a pair, the new records get IDs 7 and 8. load would then ask for record 5 and get InvalidRecordIDException. To keep IDs dense I would have to walk the store with a RecordEnumeration, collect and sort the IDs, and change how load addresses records. That is a far larger departure and changes how the data is addressed.

The cleaner route keeps the format exactly as it is and rebuilds only when the in-place path cannot be trusted. In save, right after opening and reading getNumRecords, I check whether numRecords / 2 > names.size() or numRecords is odd. In that case I close the store, call RecordStore.deleteRecordStore(storeName), open it again with create set to true, and set numRecords to 0. A freshly created store numbers its records from 1. With numRecords at 0 the overwrite loop does nothing, and the append loop writes every entry in order at IDs 1, 2, 3 and so on. That is exactly the layout load expects. The close before the delete matters, because deleteRecordStore refuses a store that is still open.

With that in place, removal is simple. A remove(String name) method lowercases the name like every other lookup, finds its index, takes the element out of both vectors at that index, and returns whether it found anything. A clear() method empties both vectors. Both touch only memory, like the put methods, so nothing reaches the device until save runs. After remove, the shrink condition in save holds whenever the store had more pairs than the table now has entries, and the store is rewritten, unless the table is now empty, in which case save deletes the store instead. If a name is removed and another added before save, the count can stay equal. Then the in-place loop rewrites every stored pair from the vectors, so the shifted order still comes out right.

An empty table needs its own decision. Writing an empty store would make load return true with nothing in it. Rock's startup only writes its defaults when load returns false, so the game would start with no sound or vibration settings and no highscore name. So when names.size() is 0, save deletes the store if storeExists() reports it and returns without creating a new one. The next load then finds no store, returns false, and the defaults get written. This is a visible change: saving an empty table now removes the store. Today the same call either throws inside the in-place loop, when a store with pairs exists, or leaves an empty store behind, when none does.

The rebuild has a weak point. If anything fails after deleteRecordStore and before every pair has been appended, the device holds a partial store until the next successful save. The vectors still hold the full table, so the running game loses nothing. A partial store written this way always begins at ID 1. If the failure comes between a name and its value, the odd count is caught and repaired by the next save. It is no worse than the current failure mode and it heals itself. I accept that rather than write to a second store and swap, which would mean a second store name.

A few comments have to follow the code. The class header currently says the get and put methods touch only the vectors. It should mention remove, the rebuild and the deletion of an empty store. The comment over the overwrite loop says an existing entry keeps its record IDs. That is no longer true after a rebuild, so it should say that. In load, the pair comment gains a sentence saying that a trailing unpaired record is skipped and the next save writes the store afresh. That is now accurate, because the odd count triggers the rebuild.

Nothing changes for the existing calls. putInt, putString, getInt, getString and getBytes keep their behaviour, including the "not found" message and the check byte. Rock's load-then-defaults flow and MainMenu's putInt plus save on the vibration flag still take the in-place path, because the table never shrinks there.

Back to the first example under the new code: six records and two entries. The check gives 3 > 2, so the store is deleted and reopened, and the append loop writes four records at IDs 1 to 4. load reads two pairs back, and the dropped entry stays gone. For the five-record store with three entries, the count is odd, so the store is rebuilt with six records. load now returns entry 2 with its real name and value.

Tests should cover several cases. Put three entries, save, remove one, save, empty the vectors, load, and expect exactly two names with the removed one absent. Call remove on a missing name and expect false with the vectors unchanged. Call clear then save, and expect load to return false. Call remove with a mixed-case name and expect it to match the lowercased entry. A store seeded with five records should load back correctly after one save, with getString returning the original value for every name.

@@ -1,8 +1,10 @@
 /*
  * Keeps a name-to-bytes table in two parallel vectors and mirrors it to one MIDP record store,
  * with two consecutive records per entry: the name, then the value. load feeds the stored pairs
- * through putBytes. The get and put methods touch only the vectors, and changes reach the device
- * only when save runs. Names are lowercased on each lookup and insert.
+ * through putBytes. The get, put and remove methods touch only the vectors, and changes reach the
+ * device only when save runs. save overwrites stored pairs in place while that keeps the layout,
+ * writes the store afresh when entries are gone or a pair was left half written, and deletes the
+ * store once the table is empty. Names are lowercased on each lookup and insert.
  */
 import java.util.Vector;
 
@@ -54,7 +56,8 @@
 			for(int i = 0;i < numRecords / 2;i++)
 			{
 				// Pair i sits at record IDs 2i+1 and 2i+2, since IDs start at 1: i = 1 reads
-				// records 3 and 4.
+				// records 3 and 4. A trailing name without its value is skipped here; the next
+				// save writes the store afresh.
 				String name = new String(recordStore.getRecord((i << 1) + 1));
 				byte[] value = recordStore.getRecord((i << 1) + 2);
 
@@ -79,13 +82,35 @@
 	{
 		try
 		{
+			// An empty table leaves nothing to keep, so the store goes away and the next load
+			// reports it absent.
+			if(names.size() == 0)
+			{
+				if(storeExists())
+					RecordStore.deleteRecordStore(storeName);
+				return;
+			}
+
 			RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
 			int numRecords = recordStore.getNumRecords();
 
+			// Overwriting in place needs an entry for every stored pair and no unpaired name
+			// record at the end. After remove, clear or a half-written save that may not hold.
+			// Deleted record IDs are never handed out again, so the whole store is dropped and
+			// written into a fresh one, whose first record ID is 1.
+			if(numRecords / 2 > names.size() || (numRecords & 1) != 0)
+			{
+				recordStore.closeRecordStore();
+				RecordStore.deleteRecordStore(storeName);
+				recordStore = RecordStore.openRecordStore(storeName, true);
+				numRecords = 0;
+			}
+
 			byte[] value;
 			byte[] name;
 
-			// Stored pairs are overwritten in place, so an existing entry keeps its record IDs.
+			// Stored pairs are overwritten in place, so unless the store was written afresh above,
+			// an existing entry keeps its record IDs.
 			for(int i = 0;i < numRecords / 2;i++)
 			{
 				name = ((String)names.elementAt(i)).getBytes();
@@ -212,4 +237,28 @@
 		names.addElement(name);
 		values.addElement(value);
 	}
+
+	public static boolean remove(String name)
+	{
+		name = name.toLowerCase();
+
+		for(int i = 0;i < names.size();i++)
+		{
+			if(((String)names.elementAt(i)).equals(name))
+			{
+				// Both vectors lose the same index, so the remaining pairs stay aligned.
+				names.removeElementAt(i);
+				values.removeElementAt(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public static void clear()
+	{
+		names.removeAllElements();
+		values.removeAllElements();
+	}
 }
